The audit time of an order is only available as text, though code that works with it needs a number. Converting it directly fails for an order that has no audit time yet. Let callers read it as a number, with a fallback of their choosing, and leave the existing text access unchanged.

The order keeps its times as the strings the server sent, and auditTime starts as an empty string. getAuditTime hands that string back untouched. That is fine for display or for copying between orders, but GamePhaseGetStateTool passes the result straight to Long.parseLong to fill firstTime, so the value is also used as a number. Anyone doing this has to remember that the text may be empty or not numeric, and nothing on the order helps with that. Whether that particular caller is already protected further out still has to be checked.

I want the conversion to sit next to getAuditTime, as getAuditTimeAsLong, with the fallback passed in by the caller. A fixed fallback such as 0 would be a poor choice here: 0 is itself a valid number, and code that looks for an earliest time may want a very large value instead. Changing the field to long would break callers that read and set the string, and would lose the exact text the server sent. I also leave the start and end times alone, because auditTime is the one I know to be read as a number.

With auditTime at "1700000000000", Long.parseLong on the getter gives 1700000000000, and getAuditTimeAsLong(0) gives the same. With "", the direct conversion throws NumberFormatException, while getAuditTimeAsLong(0) returns 0 and getAuditTimeAsLong(-1) returns -1. Text like "2020-01-01 10:00:00" also yields the fallback. A null set through setAuditTime does too, since Long.parseLong reports null with the same exception. I do not trim, so text with surrounding spaces counts as not a number, just as it does in a direct conversion. The method says nothing about seconds or milliseconds, because the code here does not settle the unit.

The comment above the time fields says nothing in the class parses them, which stops being true, so it has to be narrowed to say that the format is not checked when a value is stored. A test should pin down a numeric string, the untouched empty value, non-numeric text and null, using a fallback other than 0 so that it cannot be mistaken for a parsed result, and should confirm that getAuditTime still returns the original string afterwards.

@@ -36,11 +36,14 @@
 	protected String taskName = "";
 	protected String stageName = "";
 	/**
-	 * Times are kept as the strings the server sent; nothing in this class parses or checks their
-	 * format.
+	 * Times are kept as the strings the server sent; nothing in this class checks their format
+	 * when they are stored.
 	 */
 	protected String orderStartTime = "";
 	protected String orderEndTime = "";
+	/**
+	 * Stays empty until it is parsed or set. getAuditTimeAsLong reads it as a number.
+	 */
 	protected String auditTime = "";
 	/**
 	 * The status is stored as raw text; this class defines no set of allowed values for it.
@@ -206,6 +209,19 @@
 		return auditTime;
 	}
 
+	/**
+	 * The audit time as a number, in the unit the server sent. Returns defaultValue when the text
+	 * is empty or is not a whole number.
+	 */
+	public long getAuditTimeAsLong(long defaultValue) {
+		try {
+			return Long.parseLong(auditTime);
+		} catch (NumberFormatException e) {
+			// Also covers a null audit time, which parseLong reports the same way.
+			return defaultValue;
+		}
+	}
+
 	public void setAuditTime(String auditTime) {
 		this.auditTime = auditTime;
 	}
